Every pickup kind has its tile and its reward written out as its own branch, in two long if/else chains, one in the constructor and one in collect. The chains repeat the same three lines per kind and bury the actual numbers, which makes it hard to check or adjust a kind's tile, health, score, ammo, life or shot settings. Rework the class so each kind's tile and reward can be read in one place. Every kind from 0 to 13 must look and behave exactly as it does now, and any other kind must still get nothing.

The class does two jobs that depend entirely on the kind: the constructor picks a tile, and collect picks a reward. Both are written as fourteen-way if/else chains. In the constructor, each branch sets the same three fields, frames, frameCount and frameIndex, and only the single number inside the frames array differs. In collect, each branch makes zero to four calls on the player with literal arguments. The tile data and the reward data are correct, but they are spread over about a hundred lines of near-identical code. Checking that kind 7 gives 1500 points, or that kind 13 shows tile 2, means scrolling through the chains and matching kinds by eye.

The tile rule is already written down in the class comment. Kinds 0 to 10 take tile equal to the kind on the 11-tile sheet, and kinds 11 to 13 take tiles 0 to 2 on the 3-tile sheet. In the chain, kind 0 uses new int[1] and kind 11 does the same, relying on the array starting at zero. Every other branch writes the number out. All of that reduces to one expression: the kind itself when it is at most 10, otherwise the kind minus 11. This matches the kind <= 10 test that the super call already uses to choose the sheet, so the sheet and the tile are decided by the same boundary.

The rewards follow two separate patterns. Kinds 0 to 8 each add a quantity through exactly one of addHealth, addScore, addAmmo or addLife. Kind 9 adds nothing. Kinds 10 to 13 configure the gun, always in the same call order: setShotType, then setPowerShots, then setSpreadPattern, then setSpreadShots. Each of these kinds skips some calls. Kind 10 makes only the first two calls. Kinds 11 and 12 make every call except setPowerShots. Kind 13 makes all four.

I plan to replace the reward chain with two tables. REWARDS has one row per kind 0 to 9, with four columns for health, score, ammo and lives. A zero in a column means that call is not made. SHOT_SETUPS has one row per kind 10 to 13, with four columns in the order the setters are called now. A -1 means that setter is not called.

I considered a single table with eight columns covering all fourteen kinds. It would leave most cells empty and blur the split that the code actually has between consumables and weapon kinds, so I prefer two small tables. I also considered turning the chains into switch statements. That would still keep one branch per kind and would not put the numbers side by side. The point of the change is to be able to read a kind's row at a glance, so tables fit better.

Zero works as the "skip" marker for REWARDS because no current reward adds zero of anything. The only all-zero row is kind 9, which today has an empty branch with a comment saying it has no effect, so it still makes no call. For SHOT_SETUPS, zero is a real value: kinds 11 and 12 set shot type 0. That is why the skip marker there has to be -1 and not 0. Every setter receives a short taken straight from a short array, so the explicit (short) casts in the current code are no longer needed. The argument types stay the same.

Shot type is set by all four shot kinds, so setShotType is called unconditionally. The other three setters are guarded by a test for a non-negative value. This gives exactly the current call sequences. Kind 10 calls setShotType(1) and setPowerShots(30). Kind 11 calls setShotType(0), setSpreadPattern(1) and setSpreadShots(30). Kind 12 calls setShotType(0), setSpreadPattern(2) and setSpreadShots(90). Kind 13 calls setShotType(1), setPowerShots(30), setSpreadPattern(2) and setSpreadShots(90). The order matches today, which matters if a setter on the player depends on the shot type already being set.

The edge cases are kinds outside 0 to 13. Negative kinds pass the kind <= 10 test and get the item sheet, and kinds above 13 get the gun sheet. Today neither type matches any branch, so the constructor leaves frames and the other two fields as the superclass set them, and collect returns the hit result without touching the player. To keep that, both new code paths are guarded by a range check: 0 up to REWARDS.length for the reward table, and REWARDS.length up to a fourteen-kind count for the shot table. The constructor guard uses the same count. An out-of-range kind therefore still gets no frame table from this class and no reward, instead of an ArrayIndexOutOfBoundsException. I will state this in the class comment, since anyone saving or spawning kinds may care about it.

Here are two examples. Kind 3 today gets the daoju sheet, frames {3}, and on a hit calls addScore(5000). Under the new lines it gets the daoju sheet, frames {3} (3 is at most 10), and REWARDS[3] is {0, 5000, 0, 0}, so only addScore(5000) is called. Kind 12 today gets the guns sheet and frames {1}. Under the new lines 12 is greater than 10, so the tile is 12 - 11 = 1, and SHOT_SETUPS[12 - 10] is {0, -1, 2, 90}, which gives setShotType(0), setSpreadPattern(2) and setSpreadShots(90). The results are identical. Kind 11 shows tile 0 either way. Before, that came from a zero-filled array; now it comes from 11 - 11.

The collect structure keeps its existing contract. The overlap test still assigns hit, a miss still returns false before any table is read, and the method still returns hit afterwards. It still does not remove the pickup, which the spawning map presumably does itself after a true result. The constructor still sets posX and posY last. The protected kind field keeps its name and its short type, which matters because the save code probably writes it out with writeShort and rebuilds pickups through this same constructor. Neither the stored format nor the constructor signature changes.

Some comments have to be rewritten. The constructor comment saying each branch installs a table and that new int[1] holds 0 will no longer describe the code. The comment in collect listing which kinds add health, score, ammo or a life moves next to the tables, where those numbers now live. The comment about kinds 10 to 13 and the shot setup also moves there, as a description of the columns. The comment on the super call about choosing the sheet before the field is set remains accurate and stays.

paint is unaffected. It already handles a missing frames table by falling back to frameIndex, and for kinds 0 to 13 it sees the same one-element table as before. So nothing on screen changes.

A test should pin every kind from 0 to 13 against the current values. The tests already place a kind-3 pickup on the player, so it is natural to do the same for each kind. For each one, collect should return true, and the player's health, score, ammo, lives and shot settings should change exactly as the old chain specified. The tile each kind constructs with should also be checked, with extra attention to kinds 10 and 11 on either side of the sheet boundary, and to kind 9 leaving the player untouched. One more case should build a pickup of kind 14 or -1 and confirm that collecting it changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * player. Kinds 0 to 10 take the matching tile of an 11-tile sheet, while 11 to 13 use tiles 0 to
  * 2 of a separate 3-tile sheet. collect tests the player's overlap and, on a hit, applies the
  * kind's reward and returns true. It does not remove the pickup itself. paint draws it relative to
- * the camera only while playing or paused.
+ * the camera only while playing or paused. Tiles and rewards are worked out from the kind and the
+ * tables below, so a kind outside 0 to 13 gets no frame table from this class and no reward.
  */
 package game;
 
@@ -15,67 +16,29 @@
 public final class Pickup extends Sprite {
    protected short kind;
 
+   // Number of kinds with a tile and a reward: 0 to 13.
+   private static final int KIND_COUNT = 14;
+
+   // One row per kind 0 to 9: health, score, ammo and lives added on collection. A zero column
+   // makes no call, so kind 9 has no effect.
+   private static final int[][] REWARDS = new int[][]{
+      {40, 0, 0, 0}, {99, 0, 0, 0}, {0, 2000, 0, 0}, {0, 5000, 0, 0}, {0, 0, 2, 0},
+      {0, 0, 6, 0}, {0, 500, 0, 0}, {0, 1500, 0, 0}, {0, 0, 0, 1}, {0, 0, 0, 0}};
+
+   // One row per kind 10 to 13: shot type, power shots, spread pattern and spread shots, applied in
+   // that order. The shot type is always set; -1 in another column leaves that setting alone.
+   private static final short[][] SHOT_SETUPS = new short[][]{
+      {1, 30, -1, -1}, {0, -1, 1, 30}, {0, -1, 2, 90}, {1, 30, 2, 90}};
+
    public Pickup(short kind, int x, int y) {
       // The sheet must be chosen inside the super call, so the kind is tested there before the
       // field is set.
       super(kind <= 10?new TileSet(BattleMap.daoju, 11, 1):new TileSet(BattleMap.guns, 3, 1));
       this.kind = kind;
-      // Each branch installs a one-frame table; new int[1] holds 0, so kinds 0 and 11 show tile 0
-      // of their sheets.
-      if(this.kind == 0) {
-         this.frames = new int[1];
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 1) {
-         this.frames = new int[]{1};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 2) {
-         this.frames = new int[]{2};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 3) {
-         this.frames = new int[]{3};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 4) {
-         this.frames = new int[]{4};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 5) {
-         this.frames = new int[]{5};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 6) {
-         this.frames = new int[]{6};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 7) {
-         this.frames = new int[]{7};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 8) {
-         this.frames = new int[]{8};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 9) {
-         this.frames = new int[]{9};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 10) {
-         this.frames = new int[]{10};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 11) {
-         this.frames = new int[1];
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 12) {
-         this.frames = new int[]{1};
-         this.frameCount = 1;
-         this.frameIndex = 0;
-      } else if(this.kind == 13) {
-         this.frames = new int[]{2};
+      // Kinds 0 to 13 get a one-frame table: kinds 0 to 10 show the tile equal to their kind, and
+      // kinds 11 to 13 show tiles 0 to 2 of the other sheet.
+      if(this.kind >= 0 && this.kind < KIND_COUNT) {
+         this.frames = new int[]{this.kind <= 10?this.kind:this.kind - 11};
          this.frameCount = 1;
          this.frameIndex = 0;
       }
@@ -98,47 +61,34 @@
       if(!(hit = player.collidesWith(this, false))) {
          return false;
       } else {
-         // Kinds 0 and 1 restore health, 2, 3, 6 and 7 add score, 4 and 5 add ammo, and 8 adds a
-         // life.
-         if(this.kind == 0) {
-            player.addHealth(40);
-         } else if(this.kind == 1) {
-            player.addHealth(99);
-         } else if(this.kind == 2) {
-            player.addScore(2000);
-         } else if(this.kind == 3) {
-            player.addScore(5000);
-         } else if(this.kind == 4) {
-            player.addAmmo(2);
-         } else if(this.kind == 5) {
-            player.addAmmo(6);
-         } else if(this.kind == 6) {
-            player.addScore(500);
-         } else if(this.kind == 7) {
-            player.addScore(1500);
-         } else if(this.kind == 8) {
-            player.addLife(1);
-         } else if(this.kind == 9) {
-            // kind 9 has no effect
-         } else if(this.kind == 10) {
-            // Kinds 10 to 13 change the shot setup. Kind 10 sets shot type 1 with 30 power shots.
-            // Kinds 11 and 12 set type 0 with spread pattern 1 or 2. Kind 13 sets both the power
-            // and the spread values.
-            player.setShotType((short)1);
-            player.setPowerShots((short)30);
-         } else if(this.kind == 11) {
-            player.setShotType((short)0);
-            player.setSpreadPattern((short)1);
-            player.setSpreadShots((short)30);
-         } else if(this.kind == 12) {
-            player.setShotType((short)0);
-            player.setSpreadPattern((short)2);
-            player.setSpreadShots((short)90);
-         } else if(this.kind == 13) {
-            player.setShotType((short)1);
-            player.setPowerShots((short)30);
-            player.setSpreadPattern((short)2);
-            player.setSpreadShots((short)90);
+         // Kinds 0 to 9 take their row of REWARDS, kinds 10 to 13 their row of SHOT_SETUPS, and any
+         // other kind changes nothing.
+         if(this.kind >= 0 && this.kind < REWARDS.length) {
+            int[] reward = REWARDS[this.kind];
+            if(reward[0] != 0) {
+               player.addHealth(reward[0]);
+            }
+            if(reward[1] != 0) {
+               player.addScore(reward[1]);
+            }
+            if(reward[2] != 0) {
+               player.addAmmo(reward[2]);
+            }
+            if(reward[3] != 0) {
+               player.addLife(reward[3]);
+            }
+         } else if(this.kind >= REWARDS.length && this.kind < KIND_COUNT) {
+            short[] shot = SHOT_SETUPS[this.kind - REWARDS.length];
+            player.setShotType(shot[0]);
+            if(shot[1] >= 0) {
+               player.setPowerShots(shot[1]);
+            }
+            if(shot[2] >= 0) {
+               player.setSpreadPattern(shot[2]);
+            }
+            if(shot[3] >= 0) {
+               player.setSpreadShots(shot[3]);
+            }
          }
       }
       return hit;
